Once the arrival dialog is open, its content is fixed, although an arrival time goes stale within minutes. Callers have to dismiss the dialog and show a new one, which flickers and makes a screen reader start over. Let callers change the title, body, badge and text colour of an existing dialog, leaving out whatever should stay and passing empty text to hide a title or body. Changed values should survive view recreation, and only changed text should be announced, while the dialog is resumed. An unreadable colour must be rejected before anything changes. Calling setButtons again should replace the earlier buttons instead of adding to them.

The dialog draws itself once. customizeView copies the body argument into bodyText, then fills or hides the badge, the title and the body. After that, the only public entry point in this area is setButtons, so a caller with a fresher arrival time has no way to hand it over. For a dialog about the next arrival this is a real gap, because the text it shows is exactly the kind that expires while someone is reading it.

The drawing code also assumes that it runs once per view. The title and body branches set visibility to GONE when there is no text, but their other branches never set it back to VISIBLE, and the badge does the same. Simply running these functions again would therefore leave a part hidden even after it received content. Each filling branch has to restore visibility as well.

The copy into bodyText has a similar flaw. It happens only when the argument is not blank, so a body that later becomes blank would leave the old string in the field. The text would then stay on screen and would also be announced. I move the read into setBodyTextOrHide and assign the field every time, with takeIf turning a blank value into null. On a first drawing this gives the same value as today.

Buttons are the other place where repetition goes wrong. The private setButtons calls addView for each labelled entry and never removes anything. If a caller sets "Close" and "Refresh" on a visible dialog and then sets only "Close", the group ends up with three buttons: Close, Refresh, Close. With the new behaviour the first two are removed before the new one is added, so one Close button remains. An empty list now clears the buttons, where today it changes nothing.

I do not use removeAllViews for this. The button group comes from the layout, which may well contain views of its own, and wiping those would be a side effect nobody asked for. Instead I remember the views that the dialog itself has added, in renderedButtons, and remove only those. The list is emptied in onDestroyView together with the binding, so it does not hold on to views from a destroyed hierarchy.

For the content itself I add one function, updateContent, with four optional values. Null means that the part stays as it is, which lets a caller refresh just the body without knowing the current title. Hiding needs a separate signal, and empty text already has that meaning in the drawing code: the title branch tests isNullOrEmpty, and a blank body counts as no body. Separate setters per part would also work, but a combined title and body change would then produce two announcements instead of one.

The new values go into the existing arguments Bundle rather than into new fields. The drawing functions already read from there, and the framework keeps a fragment's arguments when it recreates the fragment, so a rotation shows the latest text without any extra saving code. It also makes an update before the dialog is shown work naturally: the values are stored, no binding exists yet, and customizeView draws them when the view arrives.

Storing in the arguments makes a bad colour more dangerous. Color.parseColor throws IllegalArgumentException for a string it cannot read, and if such a string reached the Bundle, every later drawing would fail as well. So updateContent parses the colour before it stores anything. A caller who passes "blue-ish" still gets the exception at the point of the call, but the title, body and stored colour are untouched. A dialog without any arguments is left alone, because the drawing functions skip their work in that case too.

The colour deserves its own step. Today it is applied inside the title and body functions, and for the title only when there is title text. If the colour changed while the title was hidden, or a title appeared later, the two texts could end up in different colours. setTextColors parses the value once and applies it to both views, whether or not they are visible. The fallback to "#000000" stays as it is.

I redraw only what differs from the stored value. Redrawing everything would be shorter, but it would reset the body text and its links even when only the badge changed. When the body does change, I also scroll it back to the top. A reader who has scrolled down in a long body could otherwise be left looking past the end of a shorter one. The linking step has to run after the new text is set, as the existing comment in customizeView explains, so the body update calls it in that order.

Announcements need the most care. The opening announcement puts the optional phrase in front and joins title and body with a full stop. Repeating all of that on every refresh would be tiresome for someone using a screen reader. Suppose the title is "Arriving" and the body changes from "Bus 5" to "Bus 5 in 2 min". The body view then shows "Bus 5 in 2 min" followed by a newline, and the announcement is just "Bus 5 in 2 min". If the same body is passed again, nothing is redrawn and nothing is spoken.

Both announcements need the same joining rule and the same call to performAccessibilityAnnouncementIfEnabled, so I split the existing chained expression into small functions. For the opening case the result does not change: the title "Arriving" and the body "Bus 5" still give "Arriving.Bus 5", and an absent phrase still adds nothing in front. The update announcement skips an empty message, which happens when a part is only hidden. It also stays silent unless the fragment is resumed, so that a refresh arriving in the background does not talk over another screen.

The update leaves the buttons out on purpose. Their click listeners cannot be put into a Bundle, so they do not fit the storage used for the rest. Keeping them separate also means that a refreshed arrival time does not rebuild the button somebody currently has focused. A caller who needs different actions calls setButtons, which now behaves as a replacement. Whether any caller relies on calling it repeatedly to collect buttons still has to be checked, although that seems unlikely.

Tests should pin down a few transitions rather than single states: a hidden title becoming visible again, a body becoming blank and disappearing, and a value set before the dialog is shown appearing after it opens. They should recreate the fragment after an update and expect the updated text. They should also check that an unreadable colour leaves everything unchanged, that a second setButtons call leaves only the second list, and that an update announces only the text that changed.

@@ -4,8 +4,10 @@
  * onCreateView hands its root to the fragment, and onViewCreated then runs customizeView, which
  * reads the arguments, fills or hides each part and finally announces the visible text for
  * accessibility. Buttons come from a list kept in dialogButtons, which callers may supply before
- * or after the view exists. The binding is dropped in onDestroyView, so every view access must
- * fall between those two callbacks.
+ * or after the view exists; each rendering replaces the buttons of the one before. updateContent
+ * changes the arguments later on and, if there is a view, redraws the parts that differ. The
+ * binding is dropped in onDestroyView, so every view access must fall between onCreateDialog and
+ * onDestroyView.
  */
 package com.cynenix.ui.dialog
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.Window
 import androidx.annotation.DrawableRes
@@ -45,6 +48,12 @@
      * customizeView runs.
      */
     private var dialogButtons: List<DialogButton>? = null
+
+    /**
+     * The button views this dialog has added to the current view, so that the next rendering can
+     * remove exactly those and nothing that belongs to the layout.
+     */
+    private val renderedButtons = mutableListOf<View>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflating here, ahead of onCreateView, is what lets onCreateView return binding.root
@@ -71,12 +80,8 @@
     }
 
     private fun customizeView() {
-        // The argument is copied only when it holds non-whitespace text; a blank or missing body
-        // leaves bodyText null.
-        if (arguments?.getString(PARAM_BODY_TEXT)?.isNotBlank() == true) {
-            bodyText = arguments?.getString(PARAM_BODY_TEXT)
-        }
         setBadgeOrHide()
+        setTextColors()
         setTitleTextOrHide()
         setBodyTextOrHide()
         // Runs after setBodyTextOrHide because Linkify scans the text already in the view; linking
@@ -93,12 +98,69 @@
         }
     }
 
+    /**
+     * Changes the title, body, badge or text colour of this dialog, whether it is already open or
+     * not yet shown. A null value leaves that part as it is; an empty title or a blank body hides
+     * it. The values are kept in the arguments, so a recreated view shows them too. Buttons are
+     * not affected; use setButtons to replace them.
+     *
+     * Throws IllegalArgumentException, before anything is changed, if textColor cannot be parsed.
+     */
+    fun updateContent(
+        titleText: String? = null,
+        bodyText: String? = null,
+        @DrawableRes
+        badgeResource: Int? = null,
+        textColor: String? = null
+    ) {
+        // Without arguments none of these parts is drawn, so there is nothing to update.
+        val args = arguments ?: return
+        // Parsed before anything is stored, so an unreadable colour cannot reach the arguments and
+        // break every later rendering.
+        textColor?.let { Color.parseColor(it) }
+
+        val titleChanged = titleText != null && titleText != args.getString(PARAM_TITLE_TEXT)
+        val bodyChanged = bodyText != null && bodyText != args.getString(PARAM_BODY_TEXT)
+        val badgeChanged = badgeResource != null &&
+            badgeResource != args.getInt(PARAM_BADGE_RESOURCE, NO_RESOURCE_PROVIDED)
+        val colorChanged = textColor != null && textColor != args.getString(PARAM_TEXT_COLOR)
+
+        titleText?.let { args.putString(PARAM_TITLE_TEXT, it) }
+        bodyText?.let { args.putString(PARAM_BODY_TEXT, it) }
+        badgeResource?.let { args.putInt(PARAM_BADGE_RESOURCE, it) }
+        textColor?.let { args.putString(PARAM_TEXT_COLOR, it) }
+
+        // Before the view exists the stored values are enough; customizeView draws them later.
+        if (_binding == null) {
+            return
+        }
+        if (badgeChanged) {
+            setBadgeOrHide()
+        }
+        if (colorChanged) {
+            setTextColors()
+        }
+        if (titleChanged) {
+            setTitleTextOrHide()
+        }
+        if (bodyChanged) {
+            setBodyTextOrHide()
+            setBodyTextMovementAndMoreInfoLinking()
+            // A shorter body could otherwise stay scrolled past its end.
+            binding.alertTextBody.scrollTo(0, 0)
+        }
+        announceContentChange(
+            titleText.takeIf { titleChanged },
+            bodyText.takeIf { bodyChanged }
+        )
+    }
+
     fun setButtons(
         dialogButtons: List<DialogButton>
     ) {
         this.dialogButtons = dialogButtons
         // While the dialog is not visible the list is only stored and rendered later by
-        // customizeView; each render appends views, so buttons already in the group stay.
+        // customizeView; each render replaces the buttons added by the one before.
         if (isVisible) {
             setButtons()
         }
@@ -118,6 +180,8 @@
     }
 
     private fun setButtons() {
+        renderedButtons.forEach { binding.alertVgButtons.removeView(it) }
+        renderedButtons.clear()
         dialogButtons?.forEach { dialogButton ->
             val btnButton: ListButton? = if (dialogButton.labelText.isNullOrBlank()) {
                 null
@@ -131,9 +195,8 @@
             }
             // Buttons without a label are skipped
             btnButton?.let {
-                binding.alertVgButtons.addView(
-                    it
-                )
+                binding.alertVgButtons.addView(it)
+                renderedButtons.add(it)
             }
             // The listener forwards the ListButton view itself to the caller's onClickListener.
             btnButton?.setOnClickListener {
@@ -152,6 +215,7 @@
                 binding.alertVgBadge.visibility = GONE
             } else {
                 binding.alertIvBadgeImage.setImageResource(resource)
+                binding.alertVgBadge.visibility = VISIBLE
             }
         }
     }
@@ -163,9 +227,7 @@
                 binding.alertTextTitle.visibility = GONE
             } else {
                 binding.alertTextTitle.text = titleText
-                // Black is used only when the colour key is absent; a string Color.parseColor
-                // cannot read makes it throw IllegalArgumentException.
-                binding.alertTextTitle.setTextColor(Color.parseColor(args.getString(PARAM_TEXT_COLOR) ?: "#000000"))
+                binding.alertTextTitle.visibility = VISIBLE
             }
             // Bold is applied whether or not the title is shown.
             setTitleTextStyle(Typeface.BOLD)
@@ -180,15 +242,30 @@
         }
     }
 
+    /**
+     * Colours the title and the body alike, even while one of them is hidden, so that a part shown
+     * later by updateContent already has the right colour.
+     */
+    private fun setTextColors() {
+        arguments?.let { args ->
+            // Black is used only when the colour key is absent; a string Color.parseColor
+            // cannot read makes it throw IllegalArgumentException.
+            val textColor = Color.parseColor(args.getString(PARAM_TEXT_COLOR) ?: "#000000")
+            binding.alertTextTitle.setTextColor(textColor)
+            binding.alertTextBody.setTextColor(textColor)
+        }
+    }
+
     private fun setBodyTextOrHide() {
         arguments?.let { args ->
-            binding.alertTextBody.setTextColor(Color.parseColor(args.getString(PARAM_TEXT_COLOR) ?: "#000000"))
-            if (bodyText.isNullOrBlank()) {
+            // Assigned every time, so a body that has become blank does not leave the old text.
+            bodyText = args.getString(PARAM_BODY_TEXT)?.takeIf { it.isNotBlank() }
+            if (bodyText == null) {
                 binding.alertTextBody.visibility = GONE
             } else {
                 // A trailing newline is appended, so a body of "Bus 5" is shown as "Bus 5\n".
                 binding.alertTextBody.text = StringBuilder("${bodyText}\n")
-
+                binding.alertTextBody.visibility = VISIBLE
             }
         }
     }
@@ -199,29 +276,39 @@
      * by a space.
      */
     private fun announceDialogForAccessibility(openedPhrase: Int, titleString: String) {
-        (
-        listOf<String>() +
-            if (titleString.isNotBlank()) {
-                listOf (
-                    titleString
-                )
-            } else {
-                listOf()
-            }  +
-            if (bodyText == null) { listOf() } else { listOf(bodyText!!) }
-        ).joinToString(".").let { message ->
-            (if (openedPhrase == NO_RESOURCE_PROVIDED) {
+        val message = joinForAnnouncement(titleString, bodyText)
+        announce(
+            if (openedPhrase == NO_RESOURCE_PROVIDED) {
                 message
             } else {
                 "${getString(openedPhrase)} ${message}"
-            })
-        }.let { message ->
-            performAccessibilityAnnouncementIfEnabled(
-                message = message,
-                anchorView = activity?.window?.decorView,
-                context = context
-            )
-        }
+            }
+        )
+    }
+
+    /**
+     * Announces only the texts that were changed, without the opening phrase. Nothing is said when
+     * a part was merely hidden or while the dialog is not resumed.
+     */
+    private fun announceContentChange(changedTitle: String?, changedBody: String?) {
+        val message = joinForAnnouncement(changedTitle, changedBody)
+        if (message.isNotEmpty() && isResumed) {
+            announce(message)
+        }
+    }
+
+    private fun joinForAnnouncement(titleString: String?, bodyString: String?): String {
+        return listOfNotNull(titleString, bodyString)
+            .filter { it.isNotBlank() }
+            .joinToString(".")
+    }
+
+    private fun announce(message: String) {
+        performAccessibilityAnnouncementIfEnabled(
+            message = message,
+            anchorView = activity?.window?.decorView,
+            context = context
+        )
     }
 
     override fun onDestroyView() {
@@ -229,6 +316,7 @@
         // Clearing the binding after super lets the views be released; any binding access after
         // this throws.
         _binding = null
+        renderedButtons.clear()
     }
 
     companion object {
